Code that handles tracks, notes and waypoints often needs to know how far apart two positions are, which direction one lies from the other, or whether two fixes are effectively the same place. Today the coordinate pair only converts to a platform Location. Every caller wanting a distance must build two Location objects and compare them, and the optional accuracy the pair already carries is never used for such comparisons. The pair itself should give the distance in meters and the initial bearing to another pair. It should also answer whether another pair lies within a radius once both accuracies are allowed for.

Right now the class holds a latitude, a longitude and an optional boxed accuracy. Apart from parceling and toString, its only behaviour is toLocation, which builds a fresh Location with the provider name "coordinates" and copies the fields across, leaving out accuracy when it is null. That is fine for handing a point to platform APIs. It is awkward for the most common question asked of a position in a tracking app: how far is it from that other one?

To answer it today, a caller has to call toLocation on both pairs and then use Location.distanceTo. That allocates two objects, mutable ones with a provider name nobody cares about, only to read back one float. Accuracy fares worse. It travels through the parcel and into toLocation, but nothing uses it to judge whether two fixes overlap. Each caller that wants to say "these are the same place" would have to unbox and null-check both accuracies on its own, and likely do it differently each time.

I want three public methods on the pair: distanceTo, bearingTo and isWithin. The first two are thin views over the static Location.distanceBetween. It takes raw latitude and longitude degrees and fills a float array, so it needs no Location instances at all. With an array of length two, the first slot holds the distance in meters and the second the initial bearing in degrees. One private helper that fills a two-slot array serves both methods, so the call appears in one place only. I choose the static method over building Locations and calling their distanceTo and bearingTo because it allocates nothing beyond the small array, and because toLocation's provider name and accuracy handling have nothing to do with geometry.

isWithin is where accuracy finally matters. It returns true when the distance is at most the given radius plus the accuracy of this pair plus the accuracy of the other. A null accuracy counts as zero. That fits the field's own documentation that accuracy may be null, and it fits the Location-based constructor, which stores 0.0 for a location without accuracy, so both kinds of "unknown" behave the same. A small static helper unboxes the Float or gives 0f, so the null check lives in one place. I leave distanceTo and bearingTo free of accuracy on purpose: they describe the nominal points, and only the proximity test widens the circle.

Some examples. For (0, 0) and (0, 1), distanceTo gives roughly 111 km and bearingTo gives about 90, since the second point lies due east. Now take (0, 0) with accuracy 5 and (0, 0.0001) with accuracy null. They are about 11 m apart, so isWithin with radius 10 gives true, because 11 is at most 10 + 5 + 0. The same test with both accuracies null gives false. Today none of these answers exist on the class; a caller gets them only by going through toLocation twice.

For edge cases: identical points give a distance of 0. Passing null as the other pair fails with a NullPointerException when its fields are read. That matches how toLocation and the rest of the class treat their inputs, and I am not adding guards. Because accuracies are non-negative in practice, the widened radius never shrinks below the requested one.

Nothing else in the program has to change. The parcel layout, the constructors, toLocation and toString stay exactly as they are, so the parcel creator and the note, waypoint and database code keep working untouched. I will widen the header comment to mention the new measurements, and add a sentence to the accuracy field's comment saying that a null accuracy counts as zero in proximity checks, so the documented meaning of null stays complete.

A test should pin down the following. distanceTo between identical pairs is 0. The equator example gives about 111 km within a small tolerance, and its bearing is about 90. isWithin flips from false to true in the 11 m example once one side gains an accuracy of 5. It also returns the same result whether a missing accuracy is null or 0.0.

@@ -1,6 +1,6 @@
 /*
  * Parcelable latitude and longitude pair with an optional accuracy, which converts to and from
- * android.location.Location.
+ * android.location.Location and can measure distance and bearing to another pair.
  */
 package app.track;
 
@@ -15,7 +15,7 @@
     public static final CoordinatesCompanion Companion = new CoordinatesCompanion();
     public static final Parcelable.Creator<Coordinates> CREATOR = new ParcelCreator(10);
     /**
-     * Accuracy may be null.
+     * Accuracy may be null. Proximity checks treat a null accuracy as zero meters.
      */
     public Float accuracy;
     /**
@@ -59,6 +59,31 @@
         return location;
     }
 
+    /**
+     * Returns the approximate distance in meters to the other coordinates, as
+     * Location.distanceBetween computes it. Accuracy is not taken into account.
+     */
+    public final float distanceTo(Coordinates other) {
+        return distanceAndBearingTo(other)[0];
+    }
+
+    /**
+     * Returns the initial bearing in degrees east of true north along the shortest path to the
+     * other coordinates.
+     */
+    public final float bearingTo(Coordinates other) {
+        return distanceAndBearingTo(other)[1];
+    }
+
+    /**
+     * Tells whether the other coordinates lie within the given radius in meters, widened by the
+     * accuracy of both pairs. A null accuracy counts as zero.
+     */
+    public final boolean isWithin(Coordinates other, float radius) {
+        float slack = accuracyOrZero(this.accuracy) + accuracyOrZero(other.accuracy);
+        return distanceTo(other) <= radius + slack;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -93,4 +118,15 @@
         this.latitude = 0.0;
         this.longitude = 0.0;
     }
+
+    private float[] distanceAndBearingTo(Coordinates other) {
+        // Two slots: distance in meters, then initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results;
+    }
+
+    private static float accuracyOrZero(Float accuracy) {
+        return accuracy != null ? accuracy : 0f;
+    }
 }
